On the other-specialties screen, a failed search ends in an error notice whose only button does nothing further. The user is left on a screen that still appears to be loading, though no search is running. Opening it offline just closes it. In both cases the only way to try again is to leave and come back.

A failed search or a missing connection should offer another attempt on the spot, as often as needed. Declining should close the screen. Nothing should look busy while the user decides, and an empty result should behave as it does today.

The failure branch of onPostExecute builds a dialog with msg as its text, erro_na_busca as its title and an OK button whose listener is null. Pressing OK dismisses the dialog and nothing else happens. No adapter has been set at that point, and a ListFragment that uses its standard layout keeps its progress indicator up until it gets an adapter or is told to show the list. So the user goes back to a spinner with no task behind it.

The offline path is different but equally final. The search starts inside onCreateView, and when isOnline is false the code calls showConfirmDialogAndFinish, which closes the screen after a confirmation. A connection that drops for a few seconds therefore costs the user the whole screen. The screen is opened from a button on the provider detail, so trying again means going back there and pressing it once more.

Both cases come from the same gap: the search can only be started from onCreateView, and nothing else can ask for it. I want one method, iniciarBusca, that checks the connection and launches a Processo, and one method, exibirFalha, that reports a failure and offers to call iniciarBusca again. With those two in place, the offline case and the failed request become the same situation with a different title and message.

I considered keeping the error dialog and only making OK finish the activity. That removes the endless spinner and matches how the offline case ends, but it throws away a screen that would often load on a second attempt. Hiding the spinner alone is no better, because it swaps a misleading screen for a blank one. Offering the retry as the positive button and closing on OK leaves the user with no dead end at all.

Another option is an error panel inside the list layout with its own button. It would need views added to the standard ListFragment root and text colours that stay legible on bg_dark, for the same two choices. The failure is already reported through an AlertDialog, so staying with one keeps the screen familiar and the code smaller.

Each attempt has to create a new Processo, because an AsyncTask instance can be executed only once. That also settles partial results: itens belongs to the task, so whatever a failed attempt managed to collect goes away with it and cannot show up twice after a successful retry. The task no longer needs a Context or a builder of its own, so its constructor and onPreExecute have no purpose left and I drop them.

The progress indicator has to follow these states. exibirFalha calls setListShown(true), which stops the spinner behind the dialog, and iniciarBusca calls setListShown(false) once it knows there is a connection. On the first search that second call changes nothing, because the indicator is already up. When a retry succeeds, setListAdapter reveals the list as it does for a first search.

setListShown requires the fragment's view to exist, and inside onCreateView it does not exist yet, so the offline path would throw there. For that reason the first search moves to onViewCreated, after the super call has let ListFragment find its list. The search still begins once per view creation, only slightly later in the same sequence. prestadorTO and idOperadora are probably read from the arguments earlier in onCreateView, so they should be ready by then.

Since the search now starts with the view, it should also stop with the view. I move the cancellation from onDestroy to onDestroyView, so a late onPostExecute cannot call setListShown on a view that is gone. The dialog needs the same care: if the activity is recreated while the question is open, the window would leak, so I keep the dialog in dialogoFalha and dismiss it there. Dismissing does not fire the cancel listener, so this does not finish the activity by accident.

Declining can happen through OK or through the back key, and both should close the screen. I put the finish call in the cancel listener and let OK call cancel on the dialog, which gives one exit path. Touches outside the dialog would also count as cancelling, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

Take a request that fails with msg equal to "timeout". Today the user sees erro_na_busca with "timeout", presses OK, and stays on a spinner that never ends. With the new lines the same title and text appear with the spinner stopped, next to a choice between "Tentar novamente" and OK. The first brings the spinner back and starts a second Processo; the second closes the activity. If msg is null the dialog has a title and no text, as it would today, and the buttons still work.

Take a device in airplane mode as the screen opens. Today the informacao notice appears and confirming it ends the screen. With the new lines the same title and message appear, now with the alert icon that the error dialog uses. If the user turns the network on and chooses to retry, isOnline returns true and the search runs. If the network is still off, iniciarBusca shows the notice again, with no limit on how many times that can repeat. In that round dialogoFalha points to the newer dialog, while the older one is closed by its own button press.

The empty result keeps its own branch and its own notice, because the service did answer and asking again would most likely return the same nothing. The retry label is a constant in the fragment rather than a string resource, which keeps the work inside this class; moving it next to the other texts is an easy follow-up if the app is ever translated.

A test should pin down the transitions more than the wording. A failing request followed by the retry button must start a second task and, if that one succeeds, show each specialty once. OK and the back key must both finish the activity, and a touch outside must not. Opening offline must show the dialog without an exception from setListShown. Recreating the activity with the dialog open must dismiss it without finishing the new screen, and destroying the view in the middle of a search must leave onPostExecute uncalled.

@@ -1,6 +1,6 @@
 package br.com.lannevio.guia.detalhe.outrasespecialidades;
 
-import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +68,14 @@
 		 * Atributo referente a classe de modelo de um determinado prestador da rede credenciada.
 		 */
 		private PrestadorTO prestadorTO = null;
+		/**
+		 * Texto do botao que ira repetir a busca apos uma falha.
+		 */
+		private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+		/**
+		 * Aviso de falha em exibicao, mantido para ser fechado junto com a view.
+		 */
+		private AlertDialog dialogoFalha;
 
 		/**
 		 * Método executado para iniciar as informacoes da view atual.
@@ -86,17 +94,69 @@
 			View layout = super.onCreateView(inflater, container, savedInstanceState);
 			layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
 
-			// Offline, the screen is closed after a confirmation instead of starting the request.
-			if (FragmentExtended.isOnline(getActivity())) {
-				processo = new Processo(getActivity());
-				// Runs on the shared thread pool so it does not queue behind other tasks on the
-				// serial executor.
-				processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.a_sua_conexao_de_internet_indisponivel);
+			return layout;
+		}
+
+		/**
+		 * Método que ira iniciar a busca assim que a view da lista estiver pronta.
+		 */
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			iniciarBusca();
+		}
+
+		/**
+		 * Método que ira iniciar uma nova busca, ou avisar que nao ha conexao.
+		 */
+		private void iniciarBusca() {
+			if (!FragmentExtended.isOnline(getActivity())) {
+				exibirFalha(R.string.informacao, getString(R.string.a_sua_conexao_de_internet_indisponivel));
+				return;
 			}
-
-			return layout;
+			// Brings the progress indicator back when a previous failure has hidden it.
+			setListShown(false);
+			// An AsyncTask runs only once, so every attempt gets its own instance and items.
+			processo = new Processo();
+			// Runs on the shared thread pool so it does not queue behind other tasks on the
+			// serial executor.
+			processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Método que ira exibir uma falha, permitindo repetir a busca ou fechar a tela.
+		 */
+		private void exibirFalha(int titulo, String mensagem) {
+			// Stops the progress indicator while the user decides.
+			setListShown(true);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(mensagem);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(titulo);
+			builder.setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iniciarBusca();
+				}
+			});
+			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the OK button and from the back key.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getActivity().finish();
+				}
+			});
+			dialogoFalha = builder.create();
+			// A stray touch outside the dialog must not close the screen.
+			dialogoFalha.setCanceledOnTouchOutside(false);
+			dialogoFalha.show();
 		}
 
 		/**
@@ -110,14 +170,17 @@
 		}
 
 		/**
-		 * Cancela a busca em andamento, caso exista, ao destruir o fragmento.
-		 */
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			// Cancelling with interrupt stops onPostExecute from touching a destroyed fragment.
+		 * Cancela a busca em andamento e fecha o aviso de falha, caso existam, ao destruir a view.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Cancelling with interrupt stops onPostExecute from touching a destroyed view.
 			if (processo != null)
 				processo.cancel(true);
+			// Dismissing does not call the cancel listener, so the activity is not finished here.
+			if (dialogoFalha != null)
+				dialogoFalha.dismiss();
 		}
 
 		/**
@@ -127,24 +190,7 @@
 		 */
 		class Processo extends AsyncTask<Void, String, Boolean> {
 			private final List<OutrasEspecialidadesTO> itens = new ArrayList<OutrasEspecialidadesTO>();
-			private final Context context;
-			private AlertDialog.Builder builder;
 			String msg;
-
-			/**
-			 * Construtor da Classe.
-			 */
-			public Processo(Context context) {
-				this.context = context;
-			}
-
-			/**
-			 * Método que ira configurar o objeto do tipo AlertDialog.
-			 */
-			@Override
-			protected void onPreExecute() {
-				builder = new AlertDialog.Builder(context);
-			}
 
 			/**
 			 * Método que ira realizar a integracao com o webservice de outras especialidades do prestador
@@ -205,11 +251,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (!result) {
-					builder.setMessage(msg);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(getResources().getString(R.string.erro_na_busca));
-					builder.setPositiveButton(R.string.ok, null);
-					builder.create().show();
+					exibirFalha(R.string.erro_na_busca, msg);
 				} else {
 					// An empty list closes the screen with an informational notice rather than
 					// showing an empty list.
